The tile-map accessors each look up a sprite's map and cast it to the three-level short array on their own. The same lookup-and-cast line appears in four places, and reading a cell keeps a temporary that adds nothing. If the way maps are stored or keyed ever changes, all four copies must change in step, and missing one would quietly break map building or reading. The map should be fetched in one place and each accessor simplified. Nothing should change for callers: the same null results, the same exceptions and the same allocation order.

`getTileCell`, `allocateRow`, `allocateCell` and `setTileCell` each begin with the same statement: fetch the object stored under `document.objectId` in `tileStore` and cast it to `short[][][]`. Each then checks the result against null before touching it. `allocateTiles` is the only one that writes to the store; the other four read from it through the copied line. The storage choice is written out four times, both the key (the sprite's `objectId`) and the runtime type (a three-level short array). That is the weakness I want to remove.

I plan one small private method that takes the `AnimatedSprite` and returns the cast map, and I want each accessor to call it. I am leaving `allocateTiles` alone. It creates the map and uses `putObject`, so it does not share the lookup. The null checks stay in the accessors rather than moving into the helper. The helper cannot know what each caller wants on a missing map: `getTileCell` returns null, while the three writers silently do nothing. A helper that threw, or took a fallback, would blur that difference.

I also considered a helper that resolves the map and the row together and returns `short[][]`. `allocateRow` writes the row slot itself, so it could not use that. `getTileCell` indexes the row right away, and the writers index further. Returning the whole map is the level they all share, so the helper stops there.

`getTileCell` also gets simpler. Today it sets `res` to null, overwrites it inside the `if`, and returns it at the end. A conditional expression does the same: `map != null ? map[x][y] : null`. The comment above it explains when the method returns null and when it throws. It stays true, because the indexing expression is unchanged. I am keeping that comment next to the helper call.

Behaviour should be identical in every case. Take a sprite whose `objectId` is 5 with nothing stored under it. Today `getTileMap`'s equivalent, the inline `getObject` call, yields null, `res` stays null and the method returns null. With the new lines the helper returns null and the conditional returns null. The same sprite passed to `allocateRow` or `setTileCell` does nothing in both versions. Now take a map built with `allocateTiles(doc, 2)` and `allocateRow(doc, 0, 3)`. `getTileCell(doc, 0, 1)` returns null in both versions, because that cell was never allocated. `getTileCell(doc, 1, 0)` throws a NullPointerException in both, because row 1 is still null. `setTileCell` still relies on `System.arraycopy` and throws if the cell is missing or shorter than `values`, exactly as its comment says.

One edge case is a `tileStore` entry under that key that is not a `short[][][]`. The cast now happens inside the helper, so the ClassCastException comes from a different frame. It is the same exception for the same input, so callers see no difference. The loader writes groups into `tileStore` under its own keys. Those are probably tile maps keyed the same way, but that still has to be checked. Either way the cast is unchanged, only moved.

The helper is private, so subclasses neither see it nor collide with it, and no public signature changes. Everything the loader and game state call on this class stays as it is. `allocateRow`, `allocateCell` and `setTileCell` sit next to each other, so I rewrite their opening lines together. The helper goes directly above `getTileCell`, where the tile accessors start.

A test should cover the sequence the header comment requires: allocateTiles, allocateRow, allocateCell, setTileCell. It should then read the cell back with `getTileCell` and check the copied values. It should assert null from `getTileCell` for a sprite with no map, and null for an allocated row whose cell is missing. It should expect a NullPointerException when the row itself is missing. It should also check that the writers leave things untouched when no map exists.

@@ -30,15 +30,15 @@
 		return controller;
 	}
 
+	private short[][][] getTileMap(AnimatedSprite document) {
+		return (short[][][]) tileStore.getObject(document.objectId);
+	}
+
 	public final short[] getTileCell(AnimatedSprite document, int x, int y) {
-		short[] res = null;
 		// Returns null when no map exists for the sprite. A missing row or cell inside an existing
 		// map throws instead.
-		short[][][] map = (short[][][]) tileStore.getObject(document.objectId);
-		if (map != null) {
-			res = map[x][y];
-		}
-		return res;
+		short[][][] map = getTileMap(document);
+		return map != null ? map[x][y] : null;
 	}
 
 	public final short[] getObjectCells(Sprite object) {
@@ -51,21 +51,21 @@
 	}
 
 	public final void allocateRow(AnimatedSprite document, int hIdx, int vSize) {
-		short[][][] map = (short[][][]) tileStore.getObject(document.objectId);
+		short[][][] map = getTileMap(document);
 		if (map != null) {
 			map[hIdx] = new short[vSize][];
 		}
 	}
 
 	public final void allocateCell(AnimatedSprite document, int hIdx, int vIdx, int hSize) {
-		short[][][] map = (short[][][]) tileStore.getObject(document.objectId);
+		short[][][] map = getTileMap(document);
 		if (map != null) {
 			map[hIdx][vIdx] = new short[hSize];
 		}
 	}
 
 	public final void setTileCell(AnimatedSprite document, int hIdx, int vIdx, short []values) {
-		short[][][] map = (short[][][]) tileStore.getObject(document.objectId);
+		short[][][] map = getTileMap(document);
 		if (map != null) {
 			// The cell must already be allocated at least as long as values.
 			System.arraycopy(values, 0, map[hIdx][vIdx], 0, values.length);
